Changing an account's vacation message takes a load, a modification and a save, and MailVacationMessageService offers only the two separate calls. Both return a nullable message, so each caller has to assemble the sequence itself, and a null does not say which step came back empty or whether anything was sent.

Please offer the whole sequence as one operation. The caller gives the account id and the modification, and can tell apart: nothing was loaded, nothing needed saving, the save returned a message, the save returned none. A modification that changes nothing must not trigger a save. Existing load and save calls must keep working as they are.

The service has two functions, loadVacationMessage and saveVacationMessage. Each takes an account id and a params object, and each returns OctaneVacationMessage?. That is enough to show a message or to store a finished one. Changing one property of the stored message needs both, because the save wraps a whole OctaneVacationMessage, so the caller must first have the current one.

The awkward part is what null means along that sequence. If the load returns null, there is nothing to modify and no save should happen. If the save returns null, a message has already been sent and its fate is unknown. A caller that writes the sequence with safe calls ends up with a single null for both cases, although the first is harmless and the second calls for a fresh load. The existing comment warns that a message may not come back, but nothing in the types helps the caller keep the two situations apart.

I will add updateVacationMessage, which takes the account id and a function from the current message to the wanted one, and returns a sealed MailVacationMessageUpdate. Its cases are NotLoaded, Unchanged, Saved and Unconfirmed. A nullable result would bring back the same ambiguity, and a Boolean would lose the message that the save returned. With a sealed class, a Kotlin caller can use an exhaustive when, and each case carries only the message that makes sense for it.

The operation should be an extension function next to the interface, not a new member of it. Adding an abstract member would break every implementation of the service. A member with a body is safer for Kotlin implementers, but a Java class implementing the interface may still have to supply it, depending on the compiler settings, and I have not checked which language the implementation uses. The extension needs only the two existing calls, so it works with any implementation and with any test double that answers load and save. The repository that calls both functions today is unaffected, since their signatures stay as they are.

Take account "a1" whose stored message is M1, and a modification that returns a different message M2. With only the two calls, the caller builds load params, loads M1, checks it, builds save params around M2, saves, and checks again. With updateVacationMessage the same steps happen inside, and the result is Saved with whatever message the save returned. I keep that returned message and not M2, because the service may hand back something other than what it received. If the save returns null instead, the result is Unconfirmed with M2 as sent, so the caller still knows what was attempted.

Now take account "a2", for which the load returns null. The result is NotLoaded, the modification is never invoked, and saveVacationMessage is never called. I do not want to invent a default message here, since this service has no basis for choosing its contents. Callers who want to create a first message can still build one and use saveVacationMessage directly.

The skipped save depends on comparing the wanted message with the loaded one using ==. OctaneVacationMessage is probably a value type with a field-based equals, but that still has to be checked. If it only had identity equality, returning the same instance would still skip the save, while an equal copy would cause one redundant save, which is harmless. The more serious trap is a modification that alters the loaded object in place and returns it: the comparison would then see no difference and nothing would be saved. The function's comment therefore has to say that the modification must return a new message.

Two limits remain. The load and the save are separate calls, so a save by another client between them can be overwritten; the service has no version or condition I could pass along to prevent that, so I will document it. Exceptions are not converted into a result either. If the load or the modification throws, the exception reaches the caller and no save has been made.

Tests should use a fake service that records its calls. They should pin down that a null load gives NotLoaded without a save, that an equal message gives Unchanged without a save, that the save receives the modified message through getObject() for the same account id, that Saved holds the returned message when it differs from the sent one, and that a null from the save gives Unconfirmed with the sent message. The comments describing the nullable results should also point to the new operation.

@@ -3,7 +3,8 @@
  * OctaneVacationMessage that callers must check for null. Loading takes a params object with no
  * fields, so between load calls only the account id varies. Saving wraps the message under the
  * JSON key object. Each params type is made through its companion newBuilder() and has a Gson
- * adapter from typeAdapter(gson).
+ * adapter from typeAdapter(gson). The updateVacationMessage extension runs load, change and save
+ * as one operation and names each outcome instead of returning null.
  */
 package com.minonia.dradavel.service
 
@@ -12,16 +13,35 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.minonia.dradavel.model.OctaneVacationMessage
+import com.minonia.dradavel.service.MailVacationMessageService.MailVacationMessageLoadParams
+import com.minonia.dradavel.service.MailVacationMessageService.MailVacationMessageSaveParams
+import com.minonia.dradavel.service.MailVacationMessageService.MailVacationMessageUpdate
 
 interface MailVacationMessageService {
 
     /**
      * A null result is allowed by the signature of both load and save, so code after either call
-     * cannot assume a message came back.
+     * cannot assume a message came back. To change the stored message, use [updateVacationMessage],
+     * which tells a load without a message apart from a save without one.
      */
     fun loadVacationMessage(accountId: String, params: MailVacationMessageLoadParams): OctaneVacationMessage?
 
     fun saveVacationMessage(accountId: String, params: MailVacationMessageSaveParams): OctaneVacationMessage?
+
+    /** The outcome of [updateVacationMessage]. */
+    sealed class MailVacationMessageUpdate {
+        /** The load returned no message, so there was nothing to change and nothing was sent. */
+        object NotLoaded : MailVacationMessageUpdate()
+
+        /** The change gave back a message equal to the loaded one, so nothing was sent. */
+        data class Unchanged(val message: OctaneVacationMessage) : MailVacationMessageUpdate()
+
+        /** The save returned [message], which may differ from the message that was sent. */
+        data class Saved(val message: OctaneVacationMessage) : MailVacationMessageUpdate()
+
+        /** [sent] was passed to the save, which returned no message; load again to see what is stored. */
+        data class Unconfirmed(val sent: OctaneVacationMessage) : MailVacationMessageUpdate()
+    }
 
     @AutoValue
     abstract class MailVacationMessageLoadParams internal constructor() {
@@ -73,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Loads the account's vacation message, applies [change] to it and saves the result if it differs.
+ * [change] must return a new message: one altered in place equals the loaded one and is not saved.
+ * Load and save are separate calls, so a save made elsewhere between them can be overwritten.
+ */
+fun MailVacationMessageService.updateVacationMessage(
+    accountId: String,
+    change: (OctaneVacationMessage) -> OctaneVacationMessage
+): MailVacationMessageUpdate {
+    val loadParams = MailVacationMessageLoadParams.newBuilder().build()
+    val current = loadVacationMessage(accountId, loadParams)
+        ?: return MailVacationMessageUpdate.NotLoaded
+
+    val wanted = change(current)
+    if (wanted == current) {
+        return MailVacationMessageUpdate.Unchanged(current)
+    }
+
+    val saveParams = MailVacationMessageSaveParams.newBuilder().setObject(wanted).build()
+    val saved = saveVacationMessage(accountId, saveParams)
+        ?: return MailVacationMessageUpdate.Unconfirmed(wanted)
+    return MailVacationMessageUpdate.Saved(saved)
+}
